When the preview stamps a custom bitmap or icon along the border, every stamp is drawn upright, whichever way the border runs at that point. An icon with a clear direction, such as an arrow or a leaf, looks right on one side of the screen and misplaced on the others and around the corners. Screens that host the preview should be able to ask for stamps that turn with the border, on both border paths, and switch this at any time with an immediate redraw. It must be off by default, so existing previews look exactly as they do now.

When customBitmap is set, onDraw walks each border path in turn. At every step it asks the path measure for a position and a direction, builds a small rectangle around the position, fills that rectangle with the shared gradient paint inside a layer, and then draws the bitmap through maskPaint so that only the bitmap's shape survives. The position feeds the rectangle. The direction goes into slope, and neither loop ever reads it again.

That is the whole cause of the gap. The preview already computes which way the border is heading at each stamp and throws the answer away. A round dot looks the same at any angle, so nothing is lost there, but an icon with a top and a bottom keeps pointing the same way on horizontal stretches, vertical stretches and bends. No new geometry is needed to fix this; the second output of getPosTan just has to be put to use.

I want this as a choice on the view rather than a new rule. ThemeListAdapter calls setMyItem on a Preview from its item layout, and those list entries should look the same as before. A public Boolean property, stampsFollowBorder, that starts as false gives that: code that never touches it gets upright stamps. Putting the setting on MyItem would suggest that it belongs to the saved theme, which raises questions about stored data that this feature does not need to open.

The property setter calls invalidate, because the flag only affects drawing. Neither the paths nor their measures depend on it, so rebuilding the layout would be wasted work. Setting the value it already holds returns early and asks for no redraw. Since the flag lives on the view, it also stays in force when a different item is bound, so a host that reuses views sets it once per view rather than once per item.

The two loops are the same apart from the path measure they use and the name of their distance counter. Adding rotation to both would mean keeping two copies of the angle calculation and the canvas bookkeeping in step. I prefer to move the walk into one private function, drawStamps, which takes the canvas, a path measure and the bitmap, and to call it first for firstPathMeasure and then for secondPathMeasure. The drawing order stays first path, then second, and both paths obey the option by construction.

The angle comes from atan2 of the vertical and horizontal parts of slope, converted to degrees because that is what Canvas.rotate expects. Android's y axis points down and positive rotation is clockwise, so the two conventions agree and no sign has to be flipped. I use atan2 rather than a plain ratio because a vertical stretch has a horizontal part of zero, and because a ratio cannot tell a leftward stretch from a rightward one.

Take a doubled stroke of 24 and a stamp at position (100, 500) on a stretch running straight down, where slope is (0, 1). Today the rectangle starts at left 100 - 12 + 1 = 89 and top 500 - 12 + 1 = 489, and the bitmap is drawn upright in it. With the option off, the new code reaches the same 89 and 489 and applies no rotation. With it on, the rectangle is still the same, but atan2(1, 0) gives 90 degrees, so the top of the icon points to the right.

On a stretch running left to right, slope is (1, 0), the angle is 0, and the stamp looks the same with the option on or off. On a diagonal part of a bend, where both components are about 0.707, the angle is 45 degrees. The spacing does not move either: with the same stroke the walk starts at 12 and advances by 48, so a path of length 100 gets stamps at 12 and 60 and stops before 108, exactly as the present loops do.

I rotate about the centre of layerRect rather than about the raw path position. The rectangle's edges are truncated to whole pixels and inset by one, so its centre can sit slightly away from the path point. Turning about its own centre keeps a quarter-turned stamp on the same footprint, provided the rectangle is square; its right and bottom edges come from RenderCalc.scale, which probably mirrors the left and top calculation.

The order of canvas calls matters. The rotation has to be in place before saveLayer, so that the gradient rectangle and the mask bitmap turn together. If only the bitmap were turned inside an upright layer, DST_IN would not touch the corners that the turned bitmap leaves uncovered, and bits of plain gradient would show there. The cost is that the gradient turns around each stamp's centre as well: the colour at the centre is unchanged and the shift elsewhere is limited to the width of one stamp, which I accept. An outer save and restore around each stamp keeps the rotation from leaking into the next one.

A stamp turned by 45 degrees reaches further out than an upright one, by a factor of roughly 1.4 at its corners. With a gap of a whole stroke between neighbouring stamp squares along the path, neighbours on straight stretches stay clear of each other. What I would still check by eye is which way round each path is built, since that decides whether icon tops face outward or inward, and whether turned corners near the edge of the view get cut off.

A test should pin down the default first: a bitmap rendered without touching the option must match one rendered with it explicitly set to false. Then, with an asymmetric stamp and the option on, a stretch where slope is (1, 0) should still show an upright icon, and one where slope is (0, 1) should show it a quarter turn clockwise. Both paths need covering, and so does switching the option off again, which should bring the upright picture back.

@@ -1,7 +1,8 @@
 /*
  * Previews a border-light effect. The view fills in a backdrop or logo chosen by
  * item.styleLogo.style, then draws two border paths with a shared gradient paint. When a custom
- * bitmap exists, it stamps that bitmap along the paths instead of stroking them. setMyItem must
+ * bitmap exists, it stamps that bitmap along the paths instead of stroking them; the stamps are
+ * upright unless stampsFollowBorder is set. setMyItem must
  * run before the first draw, because item is lateinit; it copies the item, loads the logo, builds
  * arrColor and customBitmap. The first onDraw takes the view size, places the logo and calls
  * updateLayout, which builds the paths, their measures and the gradient. paint is shared by all of
@@ -37,6 +38,7 @@
 import com.dordavo.colors.borderlight.magicledlite.R
 import com.dordavo.colors.borderlight.magicledlite.item.MyItem
 import java.io.IOException
+import kotlin.math.atan2
 
 class Preview(context: Context?, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
@@ -64,6 +66,16 @@
      * When non-null, onDraw stamps this bitmap along the border instead of stroking the paths.
      */
     var customBitmap: Bitmap? = null
+    /**
+     * When true, each stamped bitmap is turned to the direction of the border at that point. When
+     * false, the default, every stamp is upright. It has no effect on a plainly stroked border.
+     */
+    var stampsFollowBorder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var logoBitmap: Bitmap? = null
     lateinit var firstPath: Path
     lateinit var secondPath: Path
@@ -78,7 +90,8 @@
     lateinit var logoRect: Rect
     lateinit var item: MyItem
     /**
-     * Reused output arrays for getPosTan, filled at each stamp in onDraw.
+     * Reused output arrays for getPosTan, filled at each stamp in drawStamps. slope holds the
+     * direction of the path there and is read only when stampsFollowBorder is set.
      */
     lateinit var position: FloatArray
     lateinit var slope: FloatArray
@@ -267,41 +280,8 @@
             return
         }
         // Stamp the custom bitmap along each border path, masked by the gradient paint.
-        var firstDistance = item.stroke!! / 2.0f
-        while (firstDistance < firstPathMeasure.length) {
-            firstPathMeasure.getPosTan(firstDistance, this.position, this.slope)
-            layerRect.set(
-                (this.position[0] - (item.stroke!! / 2.0f) + 1.0f).toInt().toFloat(),
-                (this.position[1] - (item.stroke!! / 2.0f) + 1.0f).toInt().toFloat(),
-                RenderCalc.scale(item, 2.0f, position[0], 1.0f).toInt().toFloat(),
-                RenderCalc.scale(item, 2.0f, position[1], 1.0f).toInt().toFloat()
-            )
-
-            // saveLayer isolates the stamp, so DST_IN trims only the gradient rectangle just drawn
-            // and leaves the rest of the canvas alone.
-            canvas.saveLayer(layerRect, paint!!)
-            canvas.drawRect(layerRect, paint!!)
-            canvas.drawBitmap(customBitmap!!, null, layerRect, maskPaint!!)
-            canvas.restore()
-            firstDistance += item.stroke!! * 2.0f
-        }
-        // Same stamping along the second path, with its own distance counter.
-        var secondDistance = item.stroke!! / 2.0f
-        while (secondDistance < secondPathMeasure.length) {
-            this.secondPathMeasure.getPosTan(secondDistance, this.position, this.slope)
-            layerRect.set(
-                (this.position[0] - (item.stroke!! / 2.0f) + 1.0f).toInt().toFloat(),
-                (this.position[1] - (item.stroke!! / 2.0f) + 1.0f).toInt().toFloat(),
-                RenderCalc.scale(item, 2.0f, position[0], 1.0f).toInt().toFloat(),
-                RenderCalc.scale(item, 2.0f, position[1], 1.0f).toInt().toFloat()
-            )
-
-            canvas.saveLayer(layerRect, paint!!)
-            canvas.drawRect(layerRect, paint!!)
-            canvas.drawBitmap(customBitmap!!, null, layerRect, maskPaint!!)
-            canvas.restore()
-            secondDistance += item.stroke!! * 2.0f
-        }
+        drawStamps(canvas, firstPathMeasure, customBitmap!!)
+        drawStamps(canvas, secondPathMeasure, customBitmap!!)
     }
 
     /**
@@ -435,6 +415,41 @@
         if (viewWidth != 0) updateLayout()
     }
 
+    /**
+     * Stamps bitmap along one border path, starting half a stroke in and advancing two strokes at
+     * a time. With stampsFollowBorder set, a stretch running straight down turns its stamps by 90
+     * degrees clockwise.
+     */
+    private fun drawStamps(canvas: Canvas, pathMeasure: PathMeasure, bitmap: Bitmap) {
+        val stroke = item.stroke!!
+        var distance = stroke / 2.0f
+        while (distance < pathMeasure.length) {
+            pathMeasure.getPosTan(distance, position, slope)
+            layerRect.set(
+                (position[0] - (stroke / 2.0f) + 1.0f).toInt().toFloat(),
+                (position[1] - (stroke / 2.0f) + 1.0f).toInt().toFloat(),
+                RenderCalc.scale(item, 2.0f, position[0], 1.0f).toInt().toFloat(),
+                RenderCalc.scale(item, 2.0f, position[1], 1.0f).toInt().toFloat()
+            )
+
+            canvas.save()
+            // Rotating before saveLayer turns the gradient rectangle and its mask together, so no
+            // unmasked corners are left behind.
+            if (stampsFollowBorder) {
+                val angle = Math.toDegrees(atan2(slope[1].toDouble(), slope[0].toDouble()))
+                canvas.rotate(angle.toFloat(), layerRect.centerX(), layerRect.centerY())
+            }
+            // saveLayer isolates the stamp, so DST_IN trims only the gradient rectangle just drawn
+            // and leaves the rest of the canvas alone.
+            canvas.saveLayer(layerRect, paint)
+            canvas.drawRect(layerRect, paint)
+            canvas.drawBitmap(bitmap, null, layerRect, maskPaint)
+            canvas.restore()
+            canvas.restore()
+            distance += stroke * 2.0f
+        }
+    }
+
     companion object {
         /**
          * Zero marks an unknown size; onDraw compares against the literal 0, not this name.
